Stack-trace output does not follow the rules the rest of the logger follows. The level methods switch to the sec variants on ship builds, but the stack-trace helpers always write through plain Log.i. They also put every frame into a single log entry, and logcat cuts off a single entry after roughly 4000 bytes. So the full stack trace that stackTrace() promises usually loses its deepest frames, which are often the useful ones.

Stack traces should go through the same ship-build routing at info level. They should also arrive complete, however deep the stack is.

Today each of v, d, i, w and e holds its own copy of the same decision. If DEBUG is set, it calls the matching android.util.Log method. If not, it looks up secV, secD, secI, secW or secE on Log by reflection and calls it statically with the tag and message. _stackTrace ignores that decision. It gathers the frames into a StringBuffer, then calls Log.i twice: once with the "------------ Stacktrace ---------------" header and once with the whole buffer. On a ship build where DEBUG is false, every level message goes through the sec methods, but a stack trace still goes to plain Log.i. That is the one place in the class that does not honour the routing the class exists to provide.

The second problem is size. The loop appends stack[i].toString() plus a newline for every frame from index 2 up to the bound, and everything is emitted as one message. stackTrace() passes PRINT_ALL_TRACE, so the bound is the full stack length. On Android, a call made from a listener or handler easily has dozens of frames, each around a hundred characters. logcat truncates a single entry a little over 4000 bytes, so the tail of such a trace, the frames nearest the framework entry point, never appears.

For routing, I want one private method that takes a priority, a tag and a message, and makes the DEBUG-or-sec decision once. The five level methods then reduce to one call each with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, and _stackTrace can call the same method with Log.INFO. In the DEBUG branch I keep calling Log.v, Log.d, Log.i, Log.w and Log.e through a switch rather than Log.println. That keeps the calls the level methods make exactly as they are now. In the other branch, a small companion switch maps the priority to the sec method name. The reflective lookup still happens on every call, as it does today. The comment that used to sit inside v explained this, so it moves onto the new routing method where it stays true.

I considered two simpler fixes. One is to swap the two Log.i calls in _stackTrace for calls to the public i method. That routes correctly, but it leaves five copies of the reflective branch and does nothing about length. The other is to copy the DEBUG check into _stackTrace, which adds a sixth copy. A single routing method removes the duplication and gives the chunking code one place to send each piece.

For length, I add a private MAX_LOG_LENGTH of 4000, just under the point where logcat cuts entries. The loop builds each frame line first. If the buffer is non-empty and appending the line would push it past MAX_LOG_LENGTH, it flushes the buffer as one entry and clears it with setLength(0) before appending. Because the check is made before appending, no entry made of several frames exceeds the limit. Frames are never split across entries, so each entry in logcat reads as a clean run of stack lines.

The header has to stay first. Today it is logged before the frames, just after the loop that built them. With chunking, frames can be emitted during the loop, so the header call moves ahead of the loop. After the loop, whatever is left in the buffer is sent unconditionally. That preserves today's output for the degenerate case where the bound leaves no frames at all: stackTrace(0) gives a bound of 2, so the loop runs zero times. Today that logs the header followed by an empty message, and it still will.

One edge case is a single frame longer than MAX_LOG_LENGTH. The buffer is empty when that frame comes up, so the non-empty guard skips the flush and the frame goes into the buffer alone. It is then emitted as its own entry, and logcat may still cut it. A stack frame's toString is a class, method, file and line number, so this should not occur in practice. The guard mainly ensures the loop never emits an empty entry ahead of such a frame.

The bound logic stays as it is. traceCount starts at stack.length and is lowered to traceLine only when traceLine is not PRINT_ALL_TRACE and the stack is deeper. The loop still starts at index 2, so the frames of _stackTrace and its public caller are still skipped. That holds because stack capture still happens inside _stackTrace, which is still called directly by each public overload. The routing method is called after capture, so it adds no frame to the trace.

Take one example on an engineering or non-ship build, where DEBUG is true. stackTrace(3) gives a bound of 5, so frames 2, 3 and 4 are collected, a few hundred characters in all. Today that is two Log.i calls, the header then the three lines. After the change it is the same two Log.i calls with the same text, since the buffer never comes near 4000 characters. Now stackTrace() on a deep stack where the printed frames total, say, 5200 characters. Today that is one Log.i entry of about 5200 characters, of which logcat keeps roughly the first 4000. After the change it is the header, then one entry that stops at the last whole frame under 4000 characters, then a second entry with the remaining frames, all at info level.

The caller-visible change is on ship builds that are not engineering builds, where DEBUG is false. There both the header and the frames now go through secI instead of Log.i. This is the intended fix, and it matches what LogS.i already does for ordinary messages on those builds. The level methods themselves behave exactly as before in both modes. DEBUG, IS_PRODUCT_SHIP, IS_ENG_MODE, TAG and PRINT_ALL_TRACE keep their names and values, so callers that read LogS.DEBUG directly are unaffected. d(boolean, String) keeps its plain Log.d behaviour, because its contract is documented separately and this task does not touch it. I also update the class comment to say that stack traces now use the same routing at info level and are split across entries.

A test should check these things. A trace whose frames total more than MAX_LOG_LENGTH arrives as the header followed by several entries, each no longer than the limit. Together those entries hold every frame from index 2 to the bound, in order, with none repeated and none split. A short trace still arrives as exactly the header plus one entry. stackTrace(0) still arrives as the header plus an empty entry. With DEBUG true, each level method still reaches the same Log method it reaches today. The non-DEBUG path would need a stand-in for the reflective lookup to confirm that a stack trace reaches secI.

@@ -3,7 +3,8 @@
  * secV, secD, secI, secW or secE, looked up on Log by reflection. DEBUG is fixed once when the
  * class loads: it is true unless android.os.Debug.isProductShip, called reflectively, returns 1,
  * in which case it follows whether Build.TYPE is "eng". The stackTrace helpers log the current
- * call stack under a tag and skip the logger's own frames.
+ * call stack under a tag at info level through the same routing, skip the logger's own frames
+ * and split the trace over several entries so that logcat does not cut it short.
  */
 package com.sec.android.app.mv.player.common.wrapper;
 
@@ -28,46 +29,73 @@
      * onward is printed.
      */
     public static int PRINT_ALL_TRACE = -1;
+    /**
+     * The most characters _stackTrace puts into one log entry. logcat truncates a single entry at
+     * a little over 4000 bytes, so longer traces are split into several entries below this size.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
 
     public static void v(String tag, String log) {
+        route(Log.VERBOSE, tag, log);
+    }
+
+    public static void d(String tag, String log) {
+        route(Log.DEBUG, tag, log);
+    }
+
+    public static void i(String tag, String log) {
+        route(Log.INFO, tag, log);
+    }
+
+    public static void w(String tag, String log) {
+        route(Log.WARN, tag, log);
+    }
+
+    public static void e(String tag, String log) {
+        route(Log.ERROR, tag, log);
+    }
+
+    /**
+     * Sends one message to the standard Log method for the given priority when DEBUG is set.
+     * Otherwise the matching sec method is looked up on Log by reflection on every call and
+     * invoked statically with the same tag and message.
+     */
+    private static void route(int priority, String tag, String log) {
         if (DEBUG) {
-            Log.v(tag, log);
+            switch (priority) {
+                case Log.VERBOSE:
+                    Log.v(tag, log);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, log);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, log);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, log);
+                    break;
+                default:
+                    Log.e(tag, log);
+                    break;
+            }
         } else {
-            // When DEBUG is false, the secV method is looked up on Log by reflection on every call
-            // and invoked statically with the same tag and message.
-            MethodReflector.invoke(null, MethodReflector.getMethod(Log.class, "secV", String.class, String.class), tag, log);
+            MethodReflector.invoke(null, MethodReflector.getMethod(Log.class, secMethodName(priority), String.class, String.class), tag, log);
         }
     }
 
-    public static void d(String tag, String log) {
-        if (DEBUG) {
-            Log.d(tag, log);
-        } else {
-            MethodReflector.invoke(null, MethodReflector.getMethod(Log.class, "secD", String.class, String.class), tag, log);
-        }
-    }
-
-    public static void i(String tag, String log) {
-        if (DEBUG) {
-            Log.i(tag, log);
-        } else {
-            MethodReflector.invoke(null, MethodReflector.getMethod(Log.class, "secI", String.class, String.class), tag, log);
-        }
-    }
-
-    public static void w(String tag, String log) {
-        if (DEBUG) {
-            Log.w(tag, log);
-        } else {
-            MethodReflector.invoke(null, MethodReflector.getMethod(Log.class, "secW", String.class, String.class), tag, log);
-        }
-    }
-
-    public static void e(String tag, String log) {
-        if (DEBUG) {
-            Log.e(tag, log);
-        } else {
-            MethodReflector.invoke(null, MethodReflector.getMethod(Log.class, "secE", String.class, String.class), tag, log);
+    private static String secMethodName(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "secV";
+            case Log.DEBUG:
+                return "secD";
+            case Log.INFO:
+                return "secI";
+            case Log.WARN:
+                return "secW";
+            default:
+                return "secE";
         }
     }
 
@@ -98,14 +126,21 @@
         }
 
         tag = tag == null ? TAG : tag;
+        route(Log.INFO, tag, "------------ Stacktrace ---------------");
         // Starts at 2 to skip the frames of _stackTrace and of the public stackTrace overload that
         // called it.
         for (int i = 2; i < traceCount; i++) {
-            stacktrace.append(stack[i].toString() + "\n");
+            String line = stack[i].toString() + "\n";
+            // Flushes the collected frames before this one would push the entry past
+            // MAX_LOG_LENGTH. A single frame longer than that still goes out as its own entry.
+            if (stacktrace.length() > 0 && stacktrace.length() + line.length() > MAX_LOG_LENGTH) {
+                route(Log.INFO, tag, stacktrace.toString());
+                stacktrace.setLength(0);
+            }
+            stacktrace.append(line);
         }
 
-        Log.i(tag, "------------ Stacktrace ---------------");
-        Log.i(tag, stacktrace.toString());
+        route(Log.INFO, tag, stacktrace.toString());
     }
 
     /**
